When a code request is refused with error 20005, sendCode always reports a full 60 seconds, even if this app had a code sent to that number 40 seconds earlier. The reset request reports no countdown at all on that error. People are told to wait longer than they need to, or told nothing.

A refused request should report the time really left since the last successful send, also after the screen is reopened, and the full 60 seconds when that is unknown or over. Reset should then count down too. Ticks should round up, so a countdown does not drop to 59 at once.

I start from what a refusal does today. In sendCode, onFailure compares errorCode with 20005 and, on a match, calls view.showCountdown(COUNTDOWN_SECONDS), so the view gets 60 whatever happened before. In sendResetCode, onFailure only hides loading, so the same error gives the view no number. The cause is the same in both: nothing in the presenter records when a code was last sent, so there is nothing better than the constant to report.

The 20005 branch treats the refusal as a reason to wait, so the error probably means that a code went out too recently. I cannot prove that from the client, and I don't need to. What I can know for certain is when this app last saw a send succeed, and that is the moment at which the view was given its 60 seconds. Subtracting the time elapsed since then from the same 60 seconds gives a number that agrees with what the user was already told.

A tempting alternative is to skip the request while time remains, and return false as sendCode does for an empty phone number. I decide against it. The server is the authority on whether a code may be sent, and a local block could stop a request that it would accept, for instance after another account signs in and asks for a reset code. So every request that goes out today still goes out, both methods keep their return values, and the remembered time only changes what is reported after a refusal.

The remembered times have to outlive one presenter. Three screens each build their own FindBackPwdPresenter, and a reopened screen builds a fresh one, so an instance field would forget exactly when it matters. I keep a static map, SENT_AT, from a key to a time. It holds only strings and numbers, so it retains no view or activity. It is lost when the process ends, and the report then falls back to the full 60 seconds, which is acceptable and needs no stored format.

The key for sendCode combines cityCode and mobile, because the same digits under two city codes are two different phones. sendResetPasswdCode takes no number, so that request uses the fixed key RESET_KEY. A number key always contains a space and "reset" does not, so the two kinds cannot collide. Entries are never pruned: there is one small entry per number that receives a code in the life of the process, and clean-up code would cost more than it saves.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network in the middle of a countdown, which could make the remainder negative or far too large. The elapsed clock only moves forward and includes time asleep, which suits a user who switches to the messages app and lets the screen go dark. The time is taken in onNext, when the countdown begins, so the remembered deadline and the displayed one start together.

Take a number whose code is sent successfully, followed by a second request refused with 20005 when 40 000 ms have passed. The present branch reports 60. With the remembered time, remainingMillis gives 60 000 minus 40 000, that is 20 000, and the view receives 20. If the refusal comes 39 600 ms after the send, 20 400 ms remain and the view receives 21, since a started second still has to be waited out.

Two cases have no useful remainder. If the key is absent, the code was perhaps requested from another device or before a restart, and the full 60 seconds stays the sensible answer. If the remembered time is 60 seconds old or more, the remainder is zero or below, yet the server is still refusing, so its window evidently differs from ours. Reporting 0 alongside a refusal would be misleading, so this also falls back to 60, which matches what sendCode reports today.

The reset path needs a running countdown rather than a single number, and the timer today is a field built with a fixed length of COUNTDOWN_SECONDS * 1000. CountDownTimer takes its length in the constructor, so resuming at 20 seconds means building a new one. startCountdown therefore cancels any earlier timer, reports the starting value and starts one of the requested length. Cancelling first matters, because a refusal may arrive while a countdown is already running and two timers must not both talk to the view. The field can now be null, so onDestroy has to check it before cancelling.

Rounding has to change with this. onTick divides by 1000 and drops the fraction, and CountDownTimer delivers its first tick almost immediately after start. If that tick carries 59 998 ms, the view gets 60 from the success handler and then 59 straight away, so the first second is swallowed. Rounding up gives 60 for that tick, and a resumed 20 400 ms shows 21 both at the start and on a first tick a few milliseconds later. Using toSeconds for the initial value and for the ticks keeps them consistent.

I leave sendCode reporting a single value and do not start the timer there. A view may well react to that call by moving to the next screen, and a call every second could repeat that; this would have to be checked in the screens before changing it. Whether the server ever answers the reset request with 20005 also remains to be checked, but if it does not, the extra branch simply never runs. Other error codes on either path still only hide loading.

Tests should control the elapsed clock and pin the reported values: 60 after a success, 20 for a refusal 40 000 ms later, 60 for a refusal on a number never sent to, and 60 once the window has passed. One test should send with one presenter and be refused with another, to fix the behaviour across reopened screens. Another should check that a refused reset starts ticking from the remainder and that onDestroy is safe when no timer was ever started. Because the map is static, each test should use its own number or move the clock past the window.

@@ -1,43 +1,46 @@
 /*
  * Drives password recovery. It asks the model to send or validate codes, hides the loading
  * indicator when each request ends, and tells the view to show a countdown or that the code
- * passed. It owns a 60-second timer that reports each remaining second to the view; only
- * sendResetCode starts it, and onDestroy cancels it. The boolean methods tell the caller whether a
- * request was issued, so it knows whether to show loading.
+ * passed. It owns a timer that reports each remaining second to the view; only sendResetCode starts
+ * it, and onDestroy cancels it. It remembers when each code was sent, so that a request refused with
+ * error 20005 reports the time really left. The boolean methods tell the caller whether a request
+ * was issued, so it knows whether to show loading.
  */
 package com.valberix.mobile.android.ui.pager.findBackPwd;
 
 import com.talnodor.martian.utils.rxjava.RxSubscriber;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnodor.martian.mvp.MvpPresenter;
 import com.talnodor.martian.utils.Logger;
 import com.talnodor.martian.utils.rxjava.Bean.HttpResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class FindBackPwdPresenter extends MvpPresenter<FindBackPwdView, FindBackPwdModel> {
 
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /** A request refused with this error still leads to a countdown. */
+    private static final int ERROR_SEND_REFUSED = 20005;
+
+    /** Key of the reset code in SENT_AT; number keys contain a space, so they never equal it. */
+    private static final String RESET_KEY = "reset";
 
     /**
-     * Runs for 60 000 ms and ticks once per second. onTick receives the remaining time in
-     * milliseconds.
+     * When each code was last sent, in elapsedRealtime milliseconds. It is static so that the
+     * presenter of a reopened screen still knows the time. Used on the main thread only.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            view.onCountdownFinished();
-        }
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so for example 59 400 ms remaining gives 59.
-            int seconds = (int) (millisUntilFinished / 1000);
-            view.showCountdown(seconds);
-        }
-    };
+    /** The latest countdown, or null if none has been started. */
+    private CountDownTimer countDownTimer;
 
     public FindBackPwdPresenter(FindBackPwdView view) {
         super(view);
@@ -46,7 +49,9 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled before teardown so that no later tick or finish calls the view.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -83,14 +88,13 @@
         if (TextUtils.isEmpty(mobile)) {
             return false;
         }
+        final String key = cityCode + " " + mobile;
         final Observable<HttpResult> observable = model.sendLoseCode(mobile,cityCode);
         subscribe(observable, new RxSubscriber<HttpResult>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Error code 20005 still calls showCountdown with the full 60 seconds, just as a
-                // success does.
-                if (errorCode == 20005) {
-                    view.showCountdown(COUNTDOWN_SECONDS);
+                if (errorCode == ERROR_SEND_REFUSED) {
+                    view.showCountdown(toSeconds(remainingMillis(key)));
                 }
                 view.hideLoading();
             }
@@ -98,6 +102,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 view.hideLoading();
+                SENT_AT.put(key, SystemClock.elapsedRealtime());
                 view.showCountdown(COUNTDOWN_SECONDS);
             }
         });
@@ -109,18 +114,55 @@
         subscribe(observable, new RxSubscriber<HttpResult>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (errorCode == ERROR_SEND_REFUSED) {
+                    startCountdown(remainingMillis(RESET_KEY));
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 view.hideLoading();
-                view.showCountdown(COUNTDOWN_SECONDS);
-                // The view receives the starting value at once, and the timer then supplies each
-                // later second.
-                countDownTimer.start();
+                SENT_AT.put(RESET_KEY, SystemClock.elapsedRealtime());
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         return true;
     }
+
+    /** Replaces any earlier countdown with one that lasts the given time. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The view receives the starting value at once, and the timer then supplies the rest.
+        view.showCountdown(toSeconds(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                view.onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.showCountdown(toSeconds(millisUntilFinished));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Time left since the last send for the key, or the full time if that is unknown or over. */
+    private static long remainingMillis(String key) {
+        Long sentAt = SENT_AT.get(key);
+        if (sentAt == null) {
+            return COUNTDOWN_MILLIS;
+        }
+        long remaining = sentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : COUNTDOWN_MILLIS;
+    }
+
+    /** Rounds up, so for example 59 400 ms remaining gives 60. */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
